On the address picker, pressing back after a wrong tap closes the screen and loses every level already chosen, and reselect also starts from the first list. Back should undo only the latest pick and show that level again, leaving the screen only when nothing is picked.

The picker builds up a name, a path and a code list as the user taps down the levels, and it finishes once four codes are collected. The only way to correct a wrong tap is the reselect button, which clears that state and reloads the first list with the id "000000". The activity gives the back key no handling of its own, so back closes the screen even when three of the four levels are right.

The state already holds enough to undo one pick, so I override `onBackPressed` and need no separate history. The last segment of `mSelectAddressPath` is the name to drop, and the last remaining code is the id whose children should be listed again. Keeping a stack of loaded lists would avoid another request, but it would add a second record of the picks that reselect also has to clear. Reloading through `getData` fits the way the screen already works.

Suppose the user picks A with id 11, then B with id 1101, and presses back. Today the screen closes. With the override, the path goes from "A/B/" to "A/", the name from " A B" to " A", the codes from [11, 1101] to [11], and `getData("11")` runs. A second back empties all three and calls `initData`. A third finds no codes and falls through to `super.onBackPressed()`, so leaving from the first list works as it does now.

Removing a suffix rather than replacing text matters when two levels share a name: "A/A/" must become "A/", not an empty string. A name that itself contains a slash would be split wrongly, but such a name already makes the path ambiguous. The view model's name must be set too, or the displayed text would keep the undone pick. A test should pin down the two-pick sequence, the repeated name, and a different pick after back, which must return exactly four codes matching the final names.

@@ -4,7 +4,8 @@
  * list. It then pushes them into SelectAddressCodeViewModel and asks it for that entry's children,
  * which come back through addressInfo and refill the adapter. Once four codes are collected, the
  * choice is posted on the event bus and returned through setResult before the activity finishes.
- * The reselect button clears that state and starts again from the first list.
+ * The reselect button clears that state and starts again from the first list. The back key undoes
+ * only the last pick, and leaves the screen when nothing has been picked.
  */
 package com.lorrinor.eduol.ui.bookshop
 
@@ -126,8 +127,27 @@
     }
 
     private fun initData() {
-        // Loads the first list using the fixed id "000000"; the reselect button also calls this.
+        // Loads the first list using the fixed id "000000"; the reselect button and undoing the
+        // first pick also call this.
         mSelectAddressCodeViewModel.getData("000000")
+    }
+
+    override fun onBackPressed() {
+        if (mSelectAddressCode.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Drop the last pick from every accumulator, then reload the list it was picked from.
+        val lastName = mSelectAddressPath.removeSuffix("/").substringAfterLast("/")
+        mSelectAddressPath = mSelectAddressPath.removeSuffix("$lastName/")
+        mSelectAddressName = mSelectAddressName.removeSuffix(" $lastName")
+        mSelectAddressCode.removeAt(mSelectAddressCode.lastIndex)
+        mSelectAddressCodeViewModel.selectAddressName.value = mSelectAddressName
+        if (mSelectAddressCode.isEmpty()) {
+            initData()
+        } else {
+            mSelectAddressCodeViewModel.getData(mSelectAddressCode.last().toString())
+        }
     }
 
 
